The frame and course tests are harder to read than what they check. Frames are built by two separate in-test helpers that repeat the same nested constructor, and their texts are read back with a forced non-null access and an index, so a frame without lines ends in an exception instead of a comparison. The course test spreads its set-up over two loops. I want set-up and expectations to be readable at a glance, with failures that show the texts found. No check may get weaker. The ordering test should also verify its frames' texts, and the rename test that the old path is empty.

The two subtitle tests each define their own local function to build frames. `frames(vararg starts: Int)` maps start times to `SubTitleFrame` objects, and `save(uri: String)` wraps one frame in a list and stores it. Both spell out the same nested call: a start, an end 900 ms later, a mutable list with one `SubTitleFrameLine` whose second argument is null, and a final 0. A reader has to decode that call twice to learn that only the start and the text ever vary.

Reading back is the more awkward half. The folder test repeats `findFrames(...).map { it.lines!![0].text }` three times. The `!!` and the index are there only to satisfy the type and reach the single line each frame was saved with. If the store returned a frame whose `lines` is null, the test would stop with a `NullPointerException`, and an empty list would give an index exception. Neither says which text was expected, although comparing texts is the purpose of the assertion.

The course test has a similar problem in its set-up. One `forEach` creates c1 and c2, and a separate loop over pairs then destructures a course and a status, saves an episode and updates the count. The only fact that matters is that c1's episode has status 0 and c2's has status 1, and the reader must collect it from a comment and a list of pairs. A call that names the course and the status says it directly.

I therefore want three small private functions on the test class. `frame` takes a start and a text, `textsOf` returns the texts found under a uri, and `saveCourse` does the whole course set-up for one id and status. Making the existing local functions a little tidier in place would not be enough, because the duplication lies between two tests and a local function cannot be shared by them. They are simple enough that a separate fixture class would be excessive.

For `frame`, I give the text a default of `"at $start"`, since the ordering test wants exactly that and the folder test wants the uri instead. `frame(3000)` then produces a frame from 3000 to 3900 with the text "at 3000", the same values that `frames(3000, 1000, 2000)` gives for its first element now. In the folder test, `frame(0, uri)` gives 0 to 900 with the uri as text, as `save` does. I keep the constructor arguments positional, because the present code never uses their names and I would have to check them.

For `textsOf`, the tempting form is to flatten all lines of all frames with `flatMap` and `orEmpty`. I reject it because it would loosen a check: an extra frame with no lines would vanish from the result, whereas today it makes the test fail. Mapping each frame to `it.lines?.singleOrNull()?.text` keeps one entry per frame. A frame without exactly one line becomes null, and null equals none of the texts that these tests save.

Take the frame under `/d/ab/y.srt` as an example. In the good case both forms yield a list holding the text `/d/ab/y.srt`, and the assertion passes. If the frame came back with null `lines`, the present code throws at `!!`, while the new comparison reports `[/d/ab/y.srt]` expected and `[null]` found. If the frame came back with a second line after the right first one, the present code reads index 0 and passes, while the new one fails. That is slightly stricter, and it is right because every frame is saved with exactly one line.

The check on the deleted folder benefits too. It compares 0 with the size of the result for `/d/a/x.srt`, so a frame that survived the delete is reported only as 1 where 0 was expected. Comparing an empty list with `textsOf("/d/a/x.srt")` demands the same emptiness, because the function returns one entry per frame, but the failure then displays the surviving frame's text, `/d/a/x.srt`. That text tells which file the frame was first saved under.

Once texts are easy to read, two gaps are cheap to close. The ordering test gives its frames the texts "at 3000", "at 1000" and "at 2000" but only looks at `startTime`, so a store that sorted the times yet attached lines to the wrong frames would pass. I keep the start time assertion and also expect "at 1000", "at 2000", "at 3000" from `/subs/a.srt`. The frame at 500 under `/subs/a.srt.bak` must appear in neither list.

The other gap is in the rename. The test shows that the frame is found under `/r/c/x.srt` with its old uri as text, but a rename that copied the frame and left the original in place would satisfy that as well. Expecting an empty list for `/r/a/x.srt` separates a move from a copy. The store's rename probably already behaves this way, since the test describes `/r/a` as becoming `/r/c`. If it does not, the new check has found a real fault.

`saveCourse` alters the order of set-up slightly. Today both courses exist before either episode is saved, whereas with one call per course, c1 is created, given its episode and recounted before c2 exists. The count is updated by course id and each episode names its own course, so the two are most likely independent, and the expected result stays `listOf("c2")`. Each course still goes through create, save episode and update count in that sequence.

The comments need care as well. The explanation of the 900 ms frames moves to `frame`, and the note that the recount follows what a finished download does moves to `saveCourse`. The remark about status 1 stays in the course test, because it explains the expectation there. The comment that each file's frame carries its own uri stays true, so it can remain where it is. The assertion through `SubTitleFrameIndexStore` also stays as written, because it reads a uri and has none of the awkward access.

@@ -56,6 +56,28 @@
         }
     }
 
+    /** One frame that lasts 900 ms from [start] and holds the single line [text]. */
+    private fun frame(start: Int, text: String = "at $start") =
+        SubTitleFrame(start, start + 900, mutableListOf(SubTitleFrameLine(text, null)), 0)
+
+    /**
+     * The line text of each frame found under [uri], in the order the store returns them. A frame
+     * that does not hold exactly one line gives null, which equals no text that these tests save.
+     */
+    private fun textsOf(uri: String): List<String?> =
+        SubTitleFrameStore.findFrames(uri).map { it.lines?.singleOrNull()?.text }
+
+    /**
+     * Saves the course [courseId] with one episode of download status [status], then recounts the
+     * course as a finished download does (FuncExt).
+     */
+    private fun saveCourse(courseId: String, status: Int) {
+        EnttResourceDB.create(EnttResource().apply { objectId = courseId })
+        val episode = EnttResourceSubFile("ep", courseId, "a-$courseId").apply { downloadStatus = status }
+        EnttResourceSubFileDB.createOrUpdate(episode)
+        EnttResourceDB.updateSuccessCount(courseId)
+    }
+
     @Test
     fun newWordIsAddedFoundDeletedAndKeptAfterReopen() {
         // saveWord returns a positive number for each saved word. Two words are saved so that one
@@ -77,48 +99,48 @@
 
     @Test
     fun downloadedCoursesAreThoseWithAFinishedEpisode() {
-        // Two courses, c1 and c2, each get one episode. c1's has download status 0 and c2's has
-        // status 1, and only c2 is expected back, so status 1 counts as finished here.
-        listOf("c1", "c2").forEach { EnttResourceDB.create(EnttResource().apply { objectId = it }) }
-        // Each episode is saved and its course recounted as a finished download does (FuncExt).
-        for ((course, status) in listOf("c1" to 0, "c2" to 1)) {
-            EnttResourceSubFileDB.createOrUpdate(EnttResourceSubFile("ep", course, "a-$course").apply { downloadStatus = status })
-            EnttResourceDB.updateSuccessCount(course)
-        }
+        // Only c2 is expected back, so an episode with download status 1 counts as finished here
+        // and one with status 0 does not.
+        saveCourse("c1", status = 0)
+        saveCourse("c2", status = 1)
         assertEquals(listOf("c2"), EnttResourceDB.queryHaveSuccessFile().map { it.objectId })
     }
 
     @Test
     fun framesOfOneSubtitleComeOrderedByStartTime() {
-        // Each frame lasts 900 ms from its start and holds one line naming that start, so 1000
-        // gives a frame from 1000 to 1900 with the text "at 1000".
-        fun frames(vararg starts: Int) = starts.map { SubTitleFrame(it, it + 900, mutableListOf(SubTitleFrameLine("at $it", null)), 0) }
-        SubTitleFrameStore.saveFrames("/subs/a.srt", frames(3000, 1000, 2000))
+        // Saved out of order, and expected back by start time.
+        SubTitleFrameStore.saveFrames("/subs/a.srt", listOf(frame(3000), frame(1000), frame(2000)))
         // This uri begins with the first one's text, and its frame at 500 must not join the first
-        // file's list. That list is saved as 3000, 1000, 2000 and expected as 1000, 2000, 3000.
-        SubTitleFrameStore.saveFrames("/subs/a.srt.bak", frames(500))
+        // file's list.
+        SubTitleFrameStore.saveFrames("/subs/a.srt.bak", listOf(frame(500)))
         assertEquals(listOf(1000, 2000, 3000), SubTitleFrameStore.findFrames("/subs/a.srt").map { it.startTime })
+        // Each text names the start of its frame, so this shows that the lines stayed with their
+        // frames when those were sorted.
+        assertEquals(listOf("at 1000", "at 2000", "at 3000"), textsOf("/subs/a.srt"))
     }
 
     @Test
     fun aFolderDeletedOrRenamedLeavesTheFolderWhoseNameItBeginsAlone() {
         // Each file gets one frame whose line text is its own uri, so a frame's text shows which
         // file it was first saved under.
-        fun save(uri: String) = SubTitleFrameStore.saveFrames(uri, listOf(SubTitleFrame(0, 900, mutableListOf(SubTitleFrameLine(uri, null)), 0)))
-        listOf("/d/a/x.srt", "/d/ab/y.srt", "/r/a/x.srt", "/r/ab/y.srt").forEach(::save)
+        for (uri in listOf("/d/a/x.srt", "/d/ab/y.srt", "/r/a/x.srt", "/r/ab/y.srt")) {
+            SubTitleFrameStore.saveFrames(uri, listOf(frame(0, uri)))
+        }
 
         // The folder /d/a must go while /d/ab, whose path begins with the same characters, stays.
         // In the same way /r/a becomes /r/c while /r/ab keeps its name.
         SubTitleFrameStore.deleteFramesInFolder("/d/a")
         SubTitleFrameStore.renameFolder("/r/a", "/r/c")
 
-        assertEquals(0, SubTitleFrameStore.findFrames("/d/a/x.srt").size)
-        assertEquals(listOf("/d/ab/y.srt"), SubTitleFrameStore.findFrames("/d/ab/y.srt").map { it.lines!![0].text })
+        assertEquals(emptyList<String>(), textsOf("/d/a/x.srt"))
+        assertEquals(listOf("/d/ab/y.srt"), textsOf("/d/ab/y.srt"))
         // The index store also keeps the sibling folder's file after the delete.
         assertEquals("/d/ab/y.srt", SubTitleFrameIndexStore.findByUri("/d/ab/y.srt")?.uri)
         // Under the new path /r/c/x.srt the frame still carries its old uri /r/a/x.srt as text,
         // which shows it is the same frame, now found by the new path.
-        assertEquals(listOf("/r/a/x.srt"), SubTitleFrameStore.findFrames("/r/c/x.srt").map { it.lines!![0].text })
-        assertEquals(listOf("/r/ab/y.srt"), SubTitleFrameStore.findFrames("/r/ab/y.srt").map { it.lines!![0].text })
+        assertEquals(listOf("/r/a/x.srt"), textsOf("/r/c/x.srt"))
+        // The old path finds nothing any more, so the frame was moved and not copied.
+        assertEquals(emptyList<String>(), textsOf("/r/a/x.srt"))
+        assertEquals(listOf("/r/ab/y.srt"), textsOf("/r/ab/y.srt"))
     }
 }
